Each outer Single built by HomeDataSubscriber runs an inner call whose lifetime is not tied to the outer subscriber. Disposing the outer Single, for example when a screen goes away, leaves the request running. Every finished call's observer also stays in the shared composite for the life of that composite, so repeated refreshes keep piling them up.

Each outer Single should own its inner call:
- Disposing it cancels the request.
- Once a result has been delivered, the call no longer lingers in the composite.

An id that names neither request should fail the outer Single instead of quietly fetching the shake result.

Today subscribe picks a branch by classId, builds a ConsumerSingleObserver from two FunctionConsumer handlers, subscribes it to the api call and then adds it to the CompositeDisposable. After that nothing connects the outer SingleEmitter to the inner observer. If the outer Single is disposed, the emitter is marked disposed, but the inner request keeps running. When it finishes, the handlers signal an emitter that nobody listens to any more. The only way to stop the call early is to dispose the entire composite, which is owned by the repository and shared across calls.

There is a second, slower problem. The observer goes into the composite and is never taken out. A ConsumerSingleObserver that has finished is harmless but still referenced, so every refresh of the active order list or the shake result leaves one more entry behind.

The emitter already has a hook for exactly this. Single.create's emitter accepts a Cancellable through setCancellable. It invokes that Cancellable when the outer Single is disposed, and also after it has delivered onSuccess or onError. So one Cancellable can:
- dispose the inner observer,
- delete it from the composite without disposing anything else.

That covers both early cancellation and the cleanup after a normal result. I use delete rather than remove because the observer has already been disposed in the line before, and delete only drops the reference.

An alternative is to call setDisposable with the observer itself. That would cancel the call, but it would never take the observer out of the composite, so it fixes only half of the problem.

The two branches are nearly identical. Wiring this hook into both by hand would double the duplication, so I move the shared tail into one private bridge method. Each branch still builds its own request and its own handlers with the same ids as today: EmitterResponseHandler 1 and EmitterErrorHandler 6 for the order list, EmitterErrorHandler 7 and 8 for the shake result, and the FunctionConsumer ids 26 to 29. The null-single path is unchanged. When the api is null, nothing is subscribed and the emitter gets no signal, which the existing comment in case 0 still describes correctly.

Ordering inside bridge matters, and it inverts what the present comment describes. Today the observer is added to the composite after subscribe. I register it first, then set the Cancellable, and only then subscribe, and only if the emitter is not already disposed. This order gives:
- If the inner call completes synchronously, the handler's signal triggers the Cancellable, which deletes an entry that already exists. An add after it would leave a stale entry.
- If the outer Single was disposed before subscribe ran, setCancellable cancels at once, and I skip the subscription entirely.
- If the composite itself is already disposed, add disposes the observer immediately, so subscribing it only cancels upstream right away. That is the same result disposing the composite has today.

The old comment about registering after subscribe becomes false, so it goes, and bridge carries a comment describing the new order.

The default branch is the other weak spot. Every classId other than 0 currently fetches getShakePreResult. The repository only ever passes 0 and 1, so any other value is a mistake, and today that mistake silently becomes a network call returning the wrong type. I make case 1 explicit. For anything else, default calls singleEmitter.onError with an IllegalArgumentException whose message is "Unknown classId: " followed by the id. The class header comment and the field comment on classId are updated to say this. Both existing calls, with ids 0 and 1, compile and behave as before apart from the disposal linkage.

Two examples. With classId 1 and an outer subscriber that disposes while the request is in flight, today the request completes, EmitterErrorHandler 7 signals a dead emitter, and the observer remains in the composite. After the change, disposal runs the Cancellable, the in-flight request is cancelled and the composite no longer holds the observer. With classId 2, today getShakePreResult is requested. After the change, no request is made and the subscriber receives IllegalArgumentException with the message "Unknown classId: 2".

The only new import is io.reactivex.functions.Cancellable, from the RxJava already in use. I write the Cancellable as an anonymous class to match the file's explicit style. Its cancel declares no exception, which the interface allows.

Tests should pin down four things:
- Disposing the outer Single disposes the inner observer and leaves the composite's size unchanged from before the call.
- A successful call also leaves the composite's size where it was.
- A null composite still works.
- An unknown id errors without touching the api.

@@ -3,8 +3,10 @@
  * bridges the result into the emitter of an outer Single. The call's Single is subscribed with a
  * ConsumerSingleObserver whose consumers wrap handler classes from this package in
  * FunctionConsumer, so those handlers decide what the outer emitter receives. Id 0 fetches the
- * active order list, handled by EmitterResponseHandler id 1 and EmitterErrorHandler id 6. Any
- * other id fetches getShakePreResult, handled by EmitterErrorHandler ids 7 and 8.
+ * active order list, handled by EmitterResponseHandler id 1 and EmitterErrorHandler id 6. Id 1
+ * fetches getShakePreResult, handled by EmitterErrorHandler ids 7 and 8; any other id fails the
+ * outer Single with an IllegalArgumentException. Disposing the outer Single cancels the call, and
+ * a call whose result has been delivered is dropped from the composite.
  */
 package app.repository;
 
@@ -18,10 +20,11 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 public final class HomeDataSubscriber implements SingleOnSubscribe {
-    // Selects which request this instance performs.
+    // Selects which request this instance performs: 0 or 1; other values fail the outer Single.
     public final int classId;
     public final CompositeDisposable disposables;
     public final String query;
@@ -47,39 +50,52 @@
                 if (single != null) {
                     FunctionConsumer onSuccess = new FunctionConsumer(new EmitterResponseHandler(singleEmitter, homeRepository, 1), 26);
                     FunctionConsumer onError = new FunctionConsumer(new EmitterErrorHandler(singleEmitter, 6), 27);
-                    ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(onSuccess, onError);
-                    single.subscribe(consumerSingleObserver);
-                    // The observer is registered after subscribe, so disposing the composite
-                    // cancels an in-flight request; with a null composite, the inner subscription
-                    // is tracked by nothing here.
-                    CompositeDisposable compositeDisposable = this.disposables;
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(consumerSingleObserver);
-                        return;
-                    }
-                    return;
+                    bridge(singleEmitter, single, onSuccess, onError);
                 }
                 return;
             }
-            // Every classId other than 0 takes this branch; the api null check works the same way
-            // as in case 0.
-            default: {
+            // Id 1 takes this branch; the api null check works the same way as in case 0.
+            case 1: {
                 FoodmanduApiInterface foodmanduApiInterface = this.repository.api;
                 Single single = ExtensionsKt.toSingle(foodmanduApiInterface != null ? foodmanduApiInterface.getShakePreResult(this.query) : null);
                 if (single != null) {
                     FunctionConsumer onSuccess = new FunctionConsumer(new EmitterErrorHandler(singleEmitter, 7), 28);
                     FunctionConsumer onError = new FunctionConsumer(new EmitterErrorHandler(singleEmitter, 8), 29);
-                    ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(onSuccess, onError);
-                    single.subscribe(consumerSingleObserver);
-                    CompositeDisposable compositeDisposable = this.disposables;
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(consumerSingleObserver);
-                        return;
-                    }
-                    return;
+                    bridge(singleEmitter, single, onSuccess, onError);
                 }
+                return;
+            }
+            // Any other id names no request, so the outer Single fails instead of running one.
+            default: {
+                singleEmitter.onError(new IllegalArgumentException("Unknown classId: " + this.classId));
                 return;
             }
         }
     }
+
+    // Runs one call and ties its lifetime to the outer emitter.
+    private void bridge(SingleEmitter singleEmitter, Single single, FunctionConsumer onSuccess, FunctionConsumer onError) {
+        final ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(onSuccess, onError);
+        final CompositeDisposable compositeDisposable = this.disposables;
+        // The observer is registered before subscribe, so disposing the composite cancels an
+        // in-flight request and a synchronous result finds the entry it has to drop; with a null
+        // composite, only the outer emitter tracks the inner subscription.
+        if (compositeDisposable != null) {
+            compositeDisposable.add(consumerSingleObserver);
+        }
+        // Runs when the outer Single is disposed and after the emitter delivers its result: the
+        // call is cancelled and the observer leaves the composite instead of piling up there.
+        singleEmitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                consumerSingleObserver.dispose();
+                if (compositeDisposable != null) {
+                    compositeDisposable.delete(consumerSingleObserver);
+                }
+            }
+        });
+        if (!singleEmitter.isDisposed()) {
+            single.subscribe(consumerSingleObserver);
+        }
+    }
 }
